The three audit operations, SetUserName, AddAuditRecord and AddAuditRecords, each repeat the same call sequence word for word. Each one reads the controller's throw-errors flag, writes the operation name and then its argument, sends, reads the status, and maps interrupts and other failures in two parallel catch blocks. Only the operation name and the argument differ. A fix to the error mapping has to be made three times, and a fourth operation would copy it again. The call and error handling should live in one place. The messages, status codes and exceptions callers get must stay exactly as they are.

Every operation method in this proxy follows the same steps. It reads `WsWIFFLEController.isThrowingProxyErrors()` into `throwErrors`. Inside a try block it creates a `WsWIFFLEMessage`, adds the operation name as a string parameter, and writes the argument with its own `AddToMessage`. It then calls the inherited `Send` and reads one int from the reply as the status. There is an empty `if( error == WIFFLE_SUCCESS )` block, and the status is returned as it came. Two catch clauses follow. `InterruptedException` either becomes a `RuntimeException` or returns `WIFFLE_INTERRUPTED`. Any other `Exception` either becomes a `RuntimeException` or prints a stack trace and returns `WIFFLE_ERROR`.

Across `SetUserName`, `AddAuditRecord` and `AddAuditRecords`, only two things change. One is the operation string: "SetUserName1", "AddAuditRecord1" or "AddAuditRecords1". The other is which object's `AddToMessage` writes the argument. The rest is about twenty-five identical lines per method. The explanatory comments on the shared steps live only in the first copy. A reader of `AddAuditRecords` has to scroll up to learn why the interrupt handler comes first or when the flag is read. The empty success branch carries no logic at all.

The cause is structural. In Java a try/catch cannot be shared between methods unless the varying part is passed into a common method. The part that differs sits in the middle of the try block: writing the argument happens after the name is added and before `Send`. It can throw `IOException`, which has to land in the same catch clause as every other failure. So the shared method needs a way to run caller-supplied writing code inside its own try block.

I plan one private method, `CallOperation`, that takes the operation name and a small private callback interface, `OperationArguments`. The interface has a single `AddToMessage(WsWIFFLEMessage)` method declared to throw `IOException`. `CallOperation` holds the whole current sequence, in order. It reads the flag first, builds the message, adds the name, lets the callback write the arguments, sends, and returns the first int of the reply. Both catch clauses move into it unchanged, in the same order, with the same return codes and the same `printStackTrace` call. Each public operation then reduces to a single call to `CallOperation` with its name and an anonymous `OperationArguments` that forwards to the argument's own `AddToMessage`.

One alternative the code itself suggests is to type the parameter as `WsWIFFLECustomType`. Both `WsAuditDataIn` and `WsAuditDataListIn_wt` implement it, and both have the matching `AddToMessage`. That would remove the anonymous classes for two of the three operations. `SetUserName`, however, passes a `WsWIFFLEWideString`. It probably implements the same interface, but that still has to be checked. A private callback interface avoids depending on it and works for any argument shape, including a future operation with more than one argument. Another alternative is a lambda. The file is written in an older style, with a raw `Vector` and no generics, so I use anonymous inner classes to stay compilable on whatever level the project targets.

Because the anonymous classes capture the method parameters, those parameters become `final`. Adding `final` to a parameter does not change a method's signature, so every caller compiles and behaves as before. The `String` overload of `SetUserName` still wraps its value and delegates to the wide-string overload, so it stays as it is.

The throw mode must still be decided once, at the start, before anything is sent. In `CallOperation` the flag read is the first statement, before the message exists. Creating the anonymous callback in the public method does no work besides allocating an object. The timing relative to sending is therefore the same as today, and a call still reports errors in the mode that was active when it started.

Exception coverage stays the same. Today, a null `userName` or a null `auditRecord` makes the `AddToMessage` call throw `NullPointerException` inside the try, which becomes `WIFFLE_ERROR` or a `RuntimeException`. Under the new shape, the dereference happens inside the callback's `AddToMessage`. `CallOperation` invokes that inside its try, so the same `catch (java.lang.Exception e)` handles it with the same result. The same holds for an `AddAuditRecords` list that contains a foreign element: the `ClassCastException` from `WsAuditDataListIn_wt.AddToMessage` still surfaces in the shared handler.

`InterruptedException` is a checked exception, and Java rejects a catch for it unless the try block can throw it. In the current methods that is possible only because `Send` is inside the try. In `CallOperation` the `Send` call stays inside the try, so the catch clause stays legal and still comes before the general `Exception` clause.

The empty `if( error == WIFFLE_SUCCESS ) { }` goes away. It had no body, and the status was returned whatever its value, so returning `response.GetIntParameter()` directly gives the same value. The comment explaining that callers must compare the status themselves moves with the code into `CallOperation`.

Here is a worked example. Take `AddAuditRecords` with a list of three records while the controller is not throwing errors. Today the message holds "AddAuditRecords1", then the int 3, then 3 × 7 = 21 wide strings in the field order of `WsAuditDataIn.AddToMessage`. If the reply's first int is `WIFFLE_SUCCESS`, that is returned, and any other status is returned as is. After the change, `CallOperation` adds "AddAuditRecords1", and the callback calls `auditRecords.AddToMessage`, which writes the same int and the same 21 strings. `Send` receives an identical message, and the same status comes back. The wire format does not change in any way, which matters because the service matches values purely by position.

A second example: `SetUserName("alice")` where `Send` is interrupted, with throw mode off. Today the interrupt handler returns `WIFFLE_INTERRUPTED` and prints nothing. With the new lines, the `String` overload wraps "alice" and calls the wide-string overload. That overload passes "SetUserName1" and a callback to `CallOperation`, whose interrupt handler returns `WIFFLE_INTERRUPTED`, again without a trace. With throw mode on, both versions throw a `RuntimeException` that wraps the `InterruptedException`.

The comments need care. The per-method comments that explain the record fields following the name, and the whole batch sharing one status, stay in their methods, next to the arguments they describe. The comments on flag timing, name placement, status passthrough and catch order move into `CallOperation`, which now performs those steps. The class-level header still holds: each call builds a message with the name first, passes it to the inherited `Send` and reads the status first.

A test should pin down several things for each operation. It should check the exact message handed to `Send`: operation name, then the argument fields, in order. It should check that a non-success status is passed through unchanged. It should check that an interrupt yields `WIFFLE_INTERRUPTED` and any other failure yields `WIFFLE_ERROR` when throw mode is off, and that both become `RuntimeException` when it is on. It should also check that a null argument still maps to `WIFFLE_ERROR` rather than escaping.

@@ -309,9 +309,18 @@
     public int GetProxyVersion() {return 2;}
 
     /**
-     * Calls the WsAuditService.SetUserName operation.
-     */
-    public int SetUserName(WsWIFFLEWideString userName)
+     * Writes the argument fields of one operation call; CallOperation runs it after the operation
+     * name has been added, so anything it throws is handled like any other call failure.
+     */
+    private interface OperationArguments
+    {
+        void AddToMessage(WsWIFFLEMessage message) throws IOException;
+    }
+
+    /**
+     * Sends one operation call and returns the status read from the reply.
+     */
+    private int CallOperation(String operationName, OperationArguments arguments)
     {
         // Read once per call, before anything is sent, so this call reports errors in the mode
         // that was active when it started.
@@ -319,16 +328,13 @@
         try {
             WsWIFFLEMessage message = new WsWIFFLEMessage( );
             // The operation name goes in as the first parameter, ahead of the argument fields.
-            message.AddStringParameter("SetUserName1");
-            userName.AddToMessage(message);
+            message.AddStringParameter(operationName);
+            arguments.AddToMessage(message);
             WsWIFFLEMessage response = Send( message );
             // The first value of the reply is the status, and it is returned unchanged whether or
-            // not it equals WIFFLE_SUCCESS, so callers must compare it themselves; this operation
-            // reads nothing else from the reply.
-            int error = response.GetIntParameter();
-            if( error == WIFFLE_SUCCESS )   {
-            }
-            return( error );
+            // not it equals WIFFLE_SUCCESS, so callers must compare it themselves; nothing else
+            // is read from the reply.
+            return( response.GetIntParameter() );
         }
         catch (java.lang.InterruptedException ie)
         {
@@ -353,6 +359,19 @@
     }
 
     /**
+     * Calls the WsAuditService.SetUserName operation.
+     */
+    public int SetUserName(final WsWIFFLEWideString userName)
+    {
+        return( CallOperation("SetUserName1", new OperationArguments() {
+            public void AddToMessage(WsWIFFLEMessage message) throws IOException
+            {
+                userName.AddToMessage(message);
+            }
+        }) );
+    }
+
+    /**
      * Overload for plain strings: it wraps the value in a WsWIFFLEWideString and then follows the
      * same path and gives the same return codes.
      */
@@ -365,71 +384,31 @@
     /**
      * Calls the WsAuditService.AddAuditRecord operation.
      */
-    public int AddAuditRecord(WsAuditDataIn auditRecord)
-    {
-        boolean throwErrors  = WsWIFFLEController.isThrowingProxyErrors();
-        try {
-            WsWIFFLEMessage message = new WsWIFFLEMessage( );
-            message.AddStringParameter("AddAuditRecord1");
-            // The record's seven fields follow the operation name in the order set by
-            // WsAuditDataIn.AddToMessage.
-            auditRecord.AddToMessage(message);
-            WsWIFFLEMessage response = Send( message );
-            int error = response.GetIntParameter();
-            if( error == WIFFLE_SUCCESS )   {
-            }
-            return( error );
-        }
-        catch (java.lang.InterruptedException ie)
-        {
-            if( throwErrors )    {
-                throw new RuntimeException(ie);
-            }
-            return( WIFFLE_INTERRUPTED );
-        }
-        catch (java.lang.Exception e)
-        {
-            if( throwErrors )    {
-                throw new RuntimeException(e);
-            }
-            e.printStackTrace();
-            return( WIFFLE_ERROR );
-        }
+    public int AddAuditRecord(final WsAuditDataIn auditRecord)
+    {
+        return( CallOperation("AddAuditRecord1", new OperationArguments() {
+            public void AddToMessage(WsWIFFLEMessage message) throws IOException
+            {
+                // The record's seven fields follow the operation name in the order set by
+                // WsAuditDataIn.AddToMessage.
+                auditRecord.AddToMessage(message);
+            }
+        }) );
     }
 
     /**
      * Calls the WsAuditService.AddAuditRecords operation.
      */
-    public int AddAuditRecords(WsAuditDataListIn_wt auditRecords)
-    {
-        boolean throwErrors  = WsWIFFLEController.isThrowingProxyErrors();
-        try {
-            WsWIFFLEMessage message = new WsWIFFLEMessage( );
-            message.AddStringParameter("AddAuditRecords1");
-            // The whole list goes in one message as a count followed by every record, so one
-            // status code covers the whole batch.
-            auditRecords.AddToMessage(message);
-            WsWIFFLEMessage response = Send( message );
-            int error = response.GetIntParameter();
-            if( error == WIFFLE_SUCCESS )   {
-            }
-            return( error );
-        }
-        catch (java.lang.InterruptedException ie)
-        {
-            if( throwErrors )    {
-                throw new RuntimeException(ie);
-            }
-            return( WIFFLE_INTERRUPTED );
-        }
-        catch (java.lang.Exception e)
-        {
-            if( throwErrors )    {
-                throw new RuntimeException(e);
-            }
-            e.printStackTrace();
-            return( WIFFLE_ERROR );
-        }
+    public int AddAuditRecords(final WsAuditDataListIn_wt auditRecords)
+    {
+        return( CallOperation("AddAuditRecords1", new OperationArguments() {
+            public void AddToMessage(WsWIFFLEMessage message) throws IOException
+            {
+                // The whole list goes in one message as a count followed by every record, so one
+                // status code covers the whole batch.
+                auditRecords.AddToMessage(message);
+            }
+        }) );
     }
 
 }
